Switching accounts can leave the account storage in a half-set state. The new uin is recorded before the folders, database and storages for it are ready. If anything after that fails, for example a storage constructor throwing while it prepares its tables, the storage reports an account as set while handing out the previous user's storages on an already closed database. A switch should be all or nothing: either the new account is fully usable, or no account is set and every getter throws AccountNotReadyException, with no stray open database left behind.

Today setUserUin writes mUserUin = userUin as its first real step, before it has computed any paths. It then overwrites mSDCardUserDirectory and mDbPath, makes the folders, closes the old mSqliteDB, opens a new ECSqliteDB and builds the config, message and conversation storages on it. Only the failed-open branch cleans up, by putting mUserUin back to 0. Every other way out of the method leaves mUserUin holding the new uin.

That matters because the getters only check whether mUserUin is zero. Suppose account 42 is set and the caller switches to 7, and the ConfigStorage constructor throws while it prepares its tables. mUserUin is 7 and mSqliteDB is the new database, but mConfigStorage, mMsgInfoStorage and mConversationStorage are still the objects built for 42, and the database under them has just been closed. getConfigStorage() passes its check and returns 42's storage, which then fails on the closed connection or, worse, gets mixed up with user 7. A failure in folder preparation does similar harm: the uin and the paths already point at 7 while the storages still belong to 42. Even the handled failed-open path leaves the failed ECSqliteDB in mSqliteDB and the old storages referenced.

The early write to mUserUin exists for one reason, which the present comment states: getImagePath() and getVoicePath() refuse to work while the uin is 0, so the folder code needs the uin stored first. I take away that dependency rather than working around it. The two path formats move into small private static helpers that take a user directory. The public getters keep their zero check and call the helpers with mSDCardUserDirectory, so they return exactly what they return today. The folder code calls the helpers with the new local directory. The getters' names, results and exceptions stay as they are.

With that in place, setUserUin works on locals. It computes the digest, builds sdCardUserDirectory, dbPath and dbAbstractPath, and prepares the folders from those. It opens the database into a local ECSqliteDB and builds the three storages into locals, with the observer registration. It writes the fields only at the end, and mUserUin last. If the folder steps throw, nothing has been touched yet and the previous account is still fully usable, which is more honest than today's mix of new uin and old storages.

The old database still has to be closed before the new one opens, as it is now. When reset() has cleared the uin and the same uin is set again, both databases are the same file, so I keep that order. From the moment the old database is closed, the object no longer has a valid account. At that point I set mUserUin to 0, close mSqliteDB and null it, and null the three storage references. From there on, any failure leaves exactly the documented state: no account set, every getter throwing. The comment about closing the previous database is rewritten to say this.

On the failed-open branch the caller still gets AccountNotReadyException, and the same uin may be retried. The difference is that the failed instance is closed right away instead of lingering in mSqliteDB until the next call. The present code already calls close on such an instance during the next switch, so closing a database whose init failed is probably safe. The storage construction and registerContentObserver sit in a try that catches RuntimeException, closes the new database and rethrows the same exception. Callers see the same exception type they would have seen, but the uin is 0 and no connection leaks.

I considered simply setting mUserUin back to 0 in a catch around the whole body. That would stop the getters from handing out stale storages. But it would keep the paths overwritten, leave the fields pointing at a mix of old and new objects, and still rely on getImagePath working half-way through. Committing everything at once at the end is clearer and costs little more.

Some things do not change. Setting the same uin that is already set is still a no-op. The MD5 folder naming, the equalsIgnoreCase check that guards clearFolder, and the mkdir calls all stay as they are and only read from locals now. reset() is untouched, and its comment about storages staying referenced remains true for reset itself. After a failed switch the storage references are null, but nobody can reach them because the getters throw first.

Two examples. Account 42 is set and setUserUin(7) fails inside ConversationStorage's constructor. Today getUserUin() returns 7 and getConversationStorage() returns 42's storage on a closed database. After the fix, getUserUin() returns 0, getConfigStorage() throws AccountNotReadyException(0), and the new database is closed. A normal setUserUin(42) from uin 0 ends with the same fields as before. getImagePath() returns the SDK path, then the digest of "CCP42", then "/image/". isDatabaseRead() returns false.

A test should pin down the existing case, where a database that cannot open makes setUserUin(8) throw AccountNotReadyException. After that it should assert that getUserUin() is 0 and that every storage getter throws. Where a storage constructor can be made to fail, the test should check that the previously set account's storages are not returned under the new uin. A plain successful switch should still produce the same image and voice paths as before.

@@ -117,19 +117,21 @@
 		if (userUin != old)
 		{
 			ECLog4Util.i(TAG, "has set uin:" + userUin);
-			mUserUin = userUin;
+			// The uin is stored only once the folders, the database and every storage on it are
+			// ready, so a failure part-way never leaves the account marked as set over storages
+			// that belong to the previous user or to a closed database.
 			// The per-user folder name is the MD5 digest of "CCP" followed by the uin (uin 42
 			// hashes the string "CCP42"), so a given uin maps to the same folder under both the
 			// SDK path and SDK_DATA_PATH.
 			final String database = MD5.getMessageDigest(("CCP" + userUin)
 					.getBytes());
 
-			mSDCardUserDirectory = mCCPSdkPath + database + "/";
-
-			mDbPath = ConstantsStorage.SDK_DATA_PATH + database + "/";
-			final String dbAbstractPath = mDbPath + ECSDK_MSG_DB;
-
-			File file = new File(mDbPath);
+			final String sdCardUserDirectory = mCCPSdkPath + database + "/";
+
+			final String dbPath = ConstantsStorage.SDK_DATA_PATH + database + "/";
+			final String dbAbstractPath = dbPath + ECSDK_MSG_DB;
+
+			File file = new File(dbPath);
 			// A missing database folder is treated as a new user, so the SD card user folder is
 			// passed to clearFolder; the equality check skips this when both paths are the same,
 			// as when CCPSDKCore falls back to SDK_DATA_PATH, so the folder just made is not
@@ -137,51 +139,77 @@
 			if (!file.exists())
 			{
 				file.mkdirs();
-				if (!mDbPath.equalsIgnoreCase(mSDCardUserDirectory))
+				if (!dbPath.equalsIgnoreCase(sdCardUserDirectory))
 				{
-					CCPFileOperation.clearFolder(new File(mSDCardUserDirectory));
+					CCPFileOperation.clearFolder(new File(sdCardUserDirectory));
 				}
 			}
-			File f = new File(mSDCardUserDirectory);
+			File f = new File(sdCardUserDirectory);
 			if (!f.exists())
 			{
 				f.mkdir();
 			}
 
-			// mkdir is enough because the user folder was made just above, and getImagePath only
-			// succeeds because mUserUin was already set at this point.
-			File imageFolder = new File(getImagePath());
+			// mkdir is enough because the user folder was made just above; the paths are built
+			// from the new folder because the uin is not stored yet.
+			File imageFolder = new File(buildImagePath(sdCardUserDirectory));
 			if (!imageFolder.exists())
 			{
 				imageFolder.mkdir();
 			}
 
-			File voiceFolder = new File(getVoicePath());
+			File voiceFolder = new File(buildVoicePath(sdCardUserDirectory));
 			if (!voiceFolder.exists())
 			{
 				voiceFolder.mkdir();
 			}
 
-			// The previous user's database is closed before the new one replaces it.
+			// The previous user's database is closed before the new one is opened, and from here
+			// on no account is set until the new storages are in place.
+			mUserUin = 0;
 			if (mSqliteDB != null)
 			{
 				mSqliteDB.close();
-			}
-			mSqliteDB = new ECSqliteDB();
+				mSqliteDB = null;
+			}
+			mConfigStorage = null;
+			mMsgInfoStorage = null;
+			mConversationStorage = null;
+
+			final ECSqliteDB sqliteDB = new ECSqliteDB();
 			// If the database fails to open, no account is set and the caller gets
 			// AccountNotReadyException; the same uin may be tried again.
-			if (!mSqliteDB.initECDatabase(dbAbstractPath))
-			{
-				mUserUin = 0;
+			if (!sqliteDB.initECDatabase(dbAbstractPath))
+			{
+				sqliteDB.close();
 				throw new AccountNotReadyException();
 			}
-			mConfigStorage = new ConfigStorage(mSqliteDB);
-			mMsgInfoStorage = new CCPMsgInfoStorage(mSqliteDB);
-			mConversationStorage = new ConversationStorage(mSqliteDB);
-
-			// The conversation storage is registered as an observer of the message storage, with
-			// null as the second argument.
-			mMsgInfoStorage.registerContentObserver(mConversationStorage, null);
+
+			final ConfigStorage configStorage;
+			final CCPMsgInfoStorage msgInfoStorage;
+			final ConversationStorage conversationStorage;
+			try
+			{
+				configStorage = new ConfigStorage(sqliteDB);
+				msgInfoStorage = new CCPMsgInfoStorage(sqliteDB);
+				conversationStorage = new ConversationStorage(sqliteDB);
+
+				// The conversation storage is registered as an observer of the message storage,
+				// with null as the second argument.
+				msgInfoStorage.registerContentObserver(conversationStorage, null);
+			} catch (RuntimeException e)
+			{
+				sqliteDB.close();
+				throw e;
+			}
+
+			mSDCardUserDirectory = sdCardUserDirectory;
+			mDbPath = dbPath;
+			mSqliteDB = sqliteDB;
+			mConfigStorage = configStorage;
+			mMsgInfoStorage = msgInfoStorage;
+			mConversationStorage = conversationStorage;
+			mUserUin = userUin;
 		}
 	}
 
@@ -195,7 +223,7 @@
 		{
 			throw new AccountNotReadyException();
 		}
-		return mSDCardUserDirectory + "image" + "/";
+		return buildImagePath(mSDCardUserDirectory);
 	}
 	
 	public String getVoicePath()
@@ -204,7 +232,17 @@
 		{
 			throw new AccountNotReadyException();
 		}
-		return mSDCardUserDirectory + "voice" + "/";
+		return buildVoicePath(mSDCardUserDirectory);
+	}
+
+	private static String buildImagePath(String userDirectory)
+	{
+		return userDirectory + "image" + "/";
+	}
+
+	private static String buildVoicePath(String userDirectory)
+	{
+		return userDirectory + "voice" + "/";
 	}
 
 	/**
